The queue only keeps its order correct when values enter or leave it. If a queued value's ordering fields change in place, such as an expiry time the comparator reads, nothing repairs the heap. peek and poll then return the wrong head until that value is removed. Today the only workaround is to remove the value and add it back.

Users need two ways to restore correct order after mutating queued values. One fixes a single value in logarithmic time. The other rebuilds the whole queue when many values changed at once. Neither should touch membership.

The heap order is fixed only at two moments. The insertion paths sift a new node up from the first free slot. The removal paths move the last node into the hole and sift it. Nothing else ever moves a node. A value's position is therefore correct only against the ordering it had when it was last touched.

The nodesByValue map looks values up by equals and hashCode, not by the comparator. So a value can keep its identity in the map while its ordering changes underneath. ObjectCache2 keeps cache entries in an expiryQueue built with a comparator and in an lruQueue with natural order. That is exactly the kind of value whose ordering fields tend to be updated while it is queued. When that happens, the root may no longer be the least value, and nothing in the class notices.

The obvious workaround is to remove the value and add it again. That costs two sifts where one would do. It discards the existing node and allocates a new one. It also bumps modCount twice. The class already holds everything needed to do better. The map yields the node, and the node's scaled hash field yields its slot, read back as -1917926225 * node.hash exactly as removeItem reads failHere.hash.

removeItem already solves the harder version of this problem. After putting lastNode into the hole, it sifts down and then, if lastNode is still at that slot, sifts up. A node whose key changed is in the same position as lastNode there. It may now be larger than its children or smaller than its parent, but not both. So the single-value repair is the same two steps applied to the node at its current slot, with no array shuffling first.

For the calls themselves I want siftDownFrom and siftUpAt. As far as I can tell, they run the same loops as siftDown and siftUp without the gating argument, so I don't have to invent another magic argument value. The method looks up the node with get instead of remove, so map membership is untouched. If the value is absent it returns false, matching removeItem's contract. It increments modCount by the same 1698322299 step, because the heap order changes and any iterator walking slots would probably see a different sequence.

For bulk changes, calling the single-value repair once per value would cost n log n. It would also force the caller to remember which values changed. A bottom-up rebuild is linear. It sifts down every parent slot from count / 2 - 1 back to 0, using the same count read, (size * 2142862631) >>> 1. Each moved node gets its stored slot rewritten by the sift, so the map's nodes stay consistent.

Take an example with natural order, five queued values and heap [1, 3, 2, 5, 7], where the value at the root is mutated so it now compares as 6. Under the present code the root slot still holds it, so the head reported is 6 even though 2 is smaller. With the single-value repair, the lookup finds the node at slot 0 and sifts it down. The smaller child is 2 at slot 2, and 6 exceeds it, so 2 moves to slot 0 and the node lands at slot 2. Slot 2 is not below half, which is 2, so the loop stops with [2, 3, 6, 5, 7]. The node moved, so no upward sift follows. The rebuild on the same array visits slot 1, where 3 is no greater than 5 or 7 and stays, then slot 0, and reaches the same result.

The edge cases are few. An empty queue gives half 0, so the rebuild's loop never runs. A single value is a root with no children, so sifting down leaves it in place. The upward sift then finds index 0 and does nothing. A value whose equals or hashCode changed cannot be found through the map by either repair or by remove, so I will state that restriction on the map's field comment and in the class header. Tests should cover these cases:
- a decreased key rising from a leaf to the root;
- an increased key sinking from the root;
- an unchanged key staying put;
- an absent value returning false without changing size;
- after the rebuild over many mutated values, polling everything comes out sorted, and each node's stored slot agrees with its position, so a later remove still works.

@@ -5,7 +5,8 @@
  * node, the node gives the slot, and the last node is moved into the hole and sifted. Each
  * insertion path refuses a value that is already present, so a value appears once in the map and
  * once in the heap. The count, the node slots and modCount are stored scaled and must be read
- * through the same multipliers the methods use.
+ * through the same multipliers the methods use. A value whose ordering changes while it is
+ * queued is put back in order with reorder, or every value at once with reorderAll.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 	final Comparator comparator;
 	/**
 	 * Maps each value to the HashNode that holds it. Lookups use the values' equals and hashCode,
-	 * so two equal values cannot both be queued.
+	 * so two equal values cannot both be queued. Fields that feed the ordering may change while a
+	 * value is queued, as long as reorder or reorderAll runs afterwards; fields that feed equals
+	 * or hashCode may not, because the value could no longer be found here.
 	 */
 	Map nodesByValue;
 	int modCount = 0;
@@ -148,6 +151,26 @@
 		// rises above its parent 5, giving [1, 3, 2, 5, 7].
 		this.siftDown(-1917926225 * failHere.hash, 1666975309);
 		if (lastNode == this.heap[failHere.hash * -1917926225]) this.siftUp(-1917926225 * failHere.hash, (byte) -86);
+		return true;
+	}
+
+	/**
+	 * Restores the heap order around one value after the fields its ordering depends on have
+	 * changed in place. The map yields its node and the node holds its slot; the node sifts down
+	 * and, if that leaves it where it was, sifts up, as removal does for the moved last node.
+	 * Membership is unchanged. Returns false when the value is absent.
+	 */
+	public boolean reorder(final Object value)
+	{
+		final HashNode node = (HashNode) this.nodesByValue.get(value);
+		if (node == null)
+		{
+			return false;
+		}
+		this.modCount += 1698322299;
+		final int slot = -1917926225 * node.hash;
+		this.siftDownFrom(slot);
+		if (node == this.heap[slot]) this.siftUpAt(slot);
 		return true;
 	}
 
@@ -732,6 +755,19 @@
 	}
 
 	/**
+	 * Rebuilds the heap order over every queued value, for when many ordering keys have changed
+	 * at once. Each parent slot is sifted down, from the last parent at count / 2 - 1 back to the
+	 * root, which takes linear time instead of one reorder per value. Membership is unchanged;
+	 * each moved node has its stored slot rewritten.
+	 */
+	public void reorderAll()
+	{
+		this.modCount += 1698322299;
+		for (int k = ((this.size * 2142862631) >>> 1) - 1; k >= 0; k--)
+			this.siftDownFrom(k);
+	}
+
+	/**
 	 * Also reached through AbstractQueue.add. A duplicate value throws IllegalArgumentException
 	 * instead of returning false.
 	 */
